The library spinner adapter decides each row's icon purely by position: row 0 never has an icon and rows 1 to 6 always get the same six drawables. Any screen that wants a different list, a different order, or icons on other rows cannot use the adapter without editing it. Reordering the strings also silently pairs them with the wrong icons. Callers should be able to say which icon goes with which item, including "no icon". A caller that passes only the strings, as the library screen does, must keep exactly today's rows.

Today createView inflates a fresh row, sets the text from getItem(position), makes the image visible, and then runs a switch on position. Case 0 sets the image to GONE. Cases 1 to 6 call setImageResource with ic_artist, ic_album, ic_genre, ic_rington, ic_alarm and ic_voice in that order. The default branch leaves whatever image the inflated layout already has. The header comment even warns that the array's order must match those icons. The pairing between a string and its icon lives only in the order of the switch cases, and no caller can influence it.

That is the gap. The constructor takes a String[], so the adapter looks general, but half of each row is fixed inside the class. A second spinner with other entries would show the library icons next to unrelated text. Moving one entry in the library list would shift every icon after it. The fix is to let the icons arrive the same way the strings do: an int[] of drawable resource ids parallel to the objects array, given at construction.

I want the table, not the switch, to be the single source of truth. So the six drawables move into a static final int[] of default icons, with 0 in the first slot. Zero is never a valid resource id, so it can stand for "no icon" and matches what case 0 does now. The existing two-argument constructor delegates to a new three-argument one and passes that default table. LibraryFragment creates the adapter with just the activity and the items, so it keeps going through the old signature. It gets the same icons at the same positions as before.

I considered a setter that swaps icons after construction. The adapter never reuses convertView, though, and nothing here calls notifyDataSetChanged. A constructor argument keeps the icon table fixed for the adapter's life, like the items, and avoids a half-configured state. I also considered a map from string to icon instead of a parallel array. The rows are positional everywhere else in the class, and strings could repeat or be localised, so a parallel array fits better. The constructor stores icons.clone(). Without the copy, a caller who later changes its own array would change rows behind the adapter's back. The copy also keeps the shared default table safe from anything done through an adapter instance.

In createView the switch becomes a bounded lookup. If position is less than icons.length, an entry of 0 sets the image to GONE and any other value goes to setImageResource. If position is at or past the end of the table, nothing is touched, and the layout's own image stays visible. That matches the current default branch for positions past 6. The setVisibility(View.VISIBLE) call just before stays as it is, so a row is visible unless its entry says otherwise. Since every call inflates a new view, no visibility state can leak from one row to another.

Two examples with the default table. Position 0 is "0 < 7", and the entry is 0, so the image is GONE, as case 0 does now. Position 2 is entry ic_album, the same as case 2. Position 7 is outside the table, so the layout image stays, the same as the default branch. Now a caller passes {ic_album, 0} for three strings. Today that is impossible, and position 0 would always be hidden while position 1 would show ic_artist. With the new lines, position 0 shows ic_album, position 1 hides its icon, and position 2 is past the table and keeps the layout image.

For edge cases, a table shorter than the strings is allowed and falls back to the layout image, as described. A longer table just has unused entries. Passing null for icons throws from clone() at construction. That is an early, clear failure rather than a crash on first render, and the old constructor never passes null. Negative positions do not come from ArrayAdapter, so the lower bound needs no check.

Beyond createView and the constructors, the header comment has to change. It currently says positions 1 to 6 each get a fixed drawable, and that becomes true only of the defaults. The comment inside the switch about position 0 being the only hidden case goes away with the switch, and its replacement says that a 0 entry hides the icon. The comment about the ArrayAdapter layout not rendering rows still holds and moves with the super call into the new constructor.

A test should build the adapter with the two-argument constructor and check positions 0 through 6. Position 0 should be GONE, and each of 1 to 6 should carry the old drawable. A position past the table should stay visible. A second test should pass a custom table with a 0 in the middle and one real id at position 0. It should check that position 0 now has an icon and the zero entry is hidden. It should also change the caller's array after construction and check that the rendered rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a string array whose rows show the string and an icon picked by position.
  * getView and getDropDownView both go through createView and differ only in the layout inflated.
- * Every call inflates a new view and ignores convertView. Position 0 shows text only, and
- * positions 1 to 6 each get a fixed drawable, so the array's order must match those icons.
+ * Every call inflates a new view and ignores convertView. Icons come from an array of drawable
+ * resource ids parallel to the strings; an entry of 0 hides the icon for that row. Without such an
+ * array the adapter uses its default icons, where position 0 shows text only and positions 1 to 6
+ * each get a fixed drawable, so the string array's order must match those icons.
  */
 package com.zenvolia.mp3player.spinner;
 
@@ -21,14 +23,32 @@
     private static int imageRowLayout = R.layout.row_spinner_image;
     private static int imageDropdownLayout = R.layout.row_spinner_image_dropdown;
 
+    // Icons used when the caller gives none; 0 means the row shows text only.
+    private static final int[] DEFAULT_ICONS = {
+            0,
+            R.drawable.ic_artist,
+            R.drawable.ic_album,
+            R.drawable.ic_genre,
+            R.drawable.ic_rington,
+            R.drawable.ic_alarm,
+            R.drawable.ic_voice
+    };
+
     private LayoutInflater inflater;
     private Context context;    
+    private int[] icons;
 
     public ImageSpinnerAdapter(Context context, String[] objects) {
+        this(context, objects, DEFAULT_ICONS);
+    }
+
+    public ImageSpinnerAdapter(Context context, String[] objects, int[] icons) {
         // The layout given to ArrayAdapter is not what renders rows, since both view methods are
         // overridden.
         super(context, imageRowLayout, objects);
         this.context = context;
+        // Copied so later changes to the caller's array do not alter the rows.
+        this.icons = icons.clone();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,33 +60,15 @@
         textView.setText(getItem(position));
         imageView.setVisibility(View.VISIBLE);
 
-        switch (position) {
-            case 0:
-                // Position 0 is the only case that hides the icon.
+        if (position < icons.length) {
+            if (icons[position] == 0) {
+                // A 0 entry hides the icon for this row.
                 imageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_artist);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_album);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_genre);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.ic_rington);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.ic_alarm);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.ic_voice);
-                break;
-            // Positions past 6 keep whatever image the inflated layout defines.
-            default:
-                break;
+            } else {
+                imageView.setImageResource(icons[position]);
+            }
         }
+        // Positions past the end of the icon array keep whatever image the inflated layout defines.
 
         return view;
     }
